The palette tests check only which colours come out of an image. They never check how many pixels each swatch counts, although the picture is built with a known split. They also never show that a cached palette is read without going through the PNG decoder. Nothing checks that a palette read back from the cache can be cached again, or that a cut-off cache entry is rejected instead of being half-read. The tests should cover these points, so that wrong counts, a cached read that falls through to PNG decoding, or a truncated cache entry are all caught.

The pipeline turns a generated PNG into a Palette and writes it to a cached byte form that begins with a 0 marker. The same PaletteBitmapDecoder reads the palette back, and a PaletteTarget hands it to a listener. The checks on the palette decoded from a PNG all go through colors(), which collects swatch RGB values into a set. That set drops the one thing besides colour that makes a palette useful: each swatch's population. The image helper paints the top 10 of 40 rows in the first colour, 400 of 1600 pixels, and the comment says so. No assertion checks that number.

So a decoder that got the colours right but counted pixels wrongly would pass aPaletteIsGeneratedCachedReadBackAndDelivered. It could be scaling the bitmap, sampling, or mixing up the two areas. The round trip compares getSwatches() lists between the fresh and cached palettes, and that does catch a cache that loses populations. It does not catch populations that were wrong from the start. I want a direct check. For image(RED, BLUE) the swatches should be red with 400 pixels and blue with 1200. I will express that as a map from RGB to population, built from Swatch.getRgb() and Swatch.getPopulation(), and compare maps so the order of swatches does not matter. This is the same reason the existing set is used.

One split cannot tell a correct count from a lucky one, so I need images with other proportions. The helper hard-codes 10 rows. I will give it a row count and keep the existing two-argument form as a shorthand for 10 rows, so the quarter test and the all-black test read as before. With image(RED, 20, BLUE) each colour should count 800 of 1600 pixels. With the colours swapped, image(BLUE, RED) should give blue 400 and red 1200. That pins the count to the painted area and not to which colour comes first. The colours stay RED and BLUE. Both are kept exactly by the 5-bit quantizer, so the map keys are exactly the colours that were painted. The paint has no anti-aliasing and the rectangle ends on a row boundary, so no blended edge pixels appear.

The header says one decoder instance reads both the PNG and the cached form. The test shows this only by feeding cached bytes to a decoder that also holds a working PNG decoder. If the cached path quietly fell back to PNG decoding, it would fail in some other way, but the test would not say why. A stronger check builds a second PaletteBitmapDecoder whose PNG decoder throws an AssertionError when called, and reads cached bytes through it. If the palette comes back with the expected populations, the cached form never reached the PNG decoder. This uses only the two-argument constructor the file already calls and the ResourceDecoder interface it already implements once. The throwing decoder also needs a getId, and I give it its own id so it is never confused with the real one.

To build such a decoder per test and still use the casting code, the decode helper needs a form that takes the decoder. The instance method keeps its signature and delegates to a static version that takes the decoder and the stream. All existing calls stay as they are. The SIZE_ORIGINAL comment moves into the static version, where the call now is.

Several new tests need cached bytes, and writing the encoder call out each time would repeat the ByteArrayOutputStream setup. A small cache(Palette) helper encodes and asserts that encode returns true, so every use still checks the return value the first test checks. I leave the first test's own encoding as it stands. It also checks the leading 0 byte and is the one readable end-to-end walk through the pipeline. I add only the population assertion to it, right after the colour set.

A palette read back from the cache should itself be cacheable. The target receives the read-back palette, and anything downstream may write it again. So one test encodes the fresh palette, decodes it, encodes that result, and decodes again. The swatch list after two trips must equal the original's. Comparing swatches and not raw bytes is deliberate. The serialized form of equal palettes probably matches, but the file makes no promise about that. Swatch value equality is what the existing round trip relies on, and that comment says swatches compare by value.

The rejection test covers a well-formed stream holding the wrong object, a String after the 0 marker. A partly written cache entry is a different failure: the marker is there, but the stream ends partway through the palette. The encoder writes to an OutputStream, so an interrupted write can leave such an entry behind. I take real cached bytes and cut them in three places. A length of 1 keeps only the marker. Half the length stops in the middle of the object. One byte short stops just before the end. Each should throw an IOException.

For the truncated cases I check only the exception type, not the message. The existing test pins "Cannot read palette" for a foreign object. That message probably comes from the cached decoder's own check of what it read. A stream that ends early more likely fails inside Java deserialization with an EOFException, which is an IOException but carries its own message. Demanding the same text would assert more than the header claims, which is only that such streams are rejected with an IOException. The header also says "anything other than a palette". A cut-off palette is not a palette, so this case falls under that claim and does not widen it.

There is one edge case in the truncated test. Because all three cuts keep the leading 0, the decoder should treat them as cached data and not hand them to the PNG decoder. Even if it did, BitmapFactory would return null for these bytes, and the cast and get() would fail in a different way. That is not an IOException, so the test would catch it instead of passing silently. To be sure the catch does not swallow a failure, the fail() call after decode stays inside the loop body for each cut.

For the all-black test I leave colours-only checking as it is. The palette's filtering of near-black colours probably depends on how the decoder builds the Palette. Whatever the population of that one swatch is, the test only promises that there is exactly one swatch and that it is black.

To sum up the difference with an example: today image(RED, BLUE) passes if the swatches are {red, blue} with any counts. After the change it also requires red 400 and blue 1200. image(RED, 20, BLUE) requires 800 each, and image(BLUE, RED) requires blue 400 and red 1200. Cached bytes cut to length 1 are not tested today. Under the new test that read must throw an IOException.

The class comment describes what the tests exercise, so it has to mention the population checks, the cached read that bypasses the PNG decoder, repeated caching, and the cut-off entries. The new imports are HashMap and Map for the population maps. Arrays is already imported and covers copyOf.

@@ -3,7 +3,9 @@
  * PaletteBitmapDecoder to a Palette, which is encoded to its cached byte form and decoded back. A
  * PaletteTarget then hands the result to a listener. The same decoder instance reads both the PNG
  * and the cached form, and a cached stream holding anything other than a palette is rejected with
- * an IOException.
+ * an IOException. Swatch populations follow the share of pixels of each colour. The cached form is
+ * read without touching the PNG decoder and can be cached again. A cached entry cut off before its
+ * end is rejected with an IOException as well.
  */
 package com.mivorio.dev660614.app721481;
 
@@ -36,7 +38,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The palette step as an image loader runs it, with a PNG decoder such as the loader hands in. */
@@ -56,6 +60,19 @@
         }
     };
 
+    /** Fails the test if a cached palette is ever handed to the PNG decoder. */
+    private static final ResourceDecoder<InputStream, Bitmap> UNUSED_PNG_DECODER = new ResourceDecoder<InputStream, Bitmap>() {
+        @Override
+        public Resource<Bitmap> decode(InputStream source, int width, int height) {
+            throw new AssertionError("A cached palette must not be decoded as a PNG");
+        }
+
+        @Override
+        public String getId() {
+            return "unused png";
+        }
+    };
+
     /** Colours that the palette's 5-bit quantizer keeps as they are. */
     private static final int RED = Color.rgb(248, 0, 0);
     private static final int BLUE = Color.rgb(0, 0, 248);
@@ -70,11 +87,17 @@
     private static InputStream image(int top, int rest) {
         // 40 by 40 with the top 10 rows in the first colour, which is 400 of the 1600 pixels, a
         // quarter.
+        return image(top, 10, rest);
+    }
+
+    /** A 40 by 40 PNG whose first rows are the first colour and the rest the second. */
+    private static InputStream image(int top, int rows, int rest) {
+        // Each row is 40 pixels, so the first colour covers 40 times rows of the 1600 pixels.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(rest);
         Paint paint = new Paint();
         paint.setColor(top);
-        new Canvas(bitmap).drawRect(0, 0, 40, 10, paint);
+        new Canvas(bitmap).drawRect(0, 0, 40, rows, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Lossless PNG keeps the exact colours, so the quantizer sees only the two that were
         // given.
@@ -83,6 +106,10 @@
     }
 
     private Palette decode(InputStream in) throws IOException {
+        return decode(decoder, in);
+    }
+
+    private static Palette decode(PaletteBitmapDecoder decoder, InputStream in) throws IOException {
         // SIZE_ORIGINAL on both sides asks for no scaling.
         return (Palette) decoder.decode(in, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
     }
@@ -97,11 +124,36 @@
         return colors;
     }
 
+    /** Each swatch's colour mapped to the number of pixels it counts. */
+    private static Map<Integer, Integer> populations(Palette palette) {
+        Map<Integer, Integer> populations = new HashMap<>();
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            populations.put(swatch.getRgb(), swatch.getPopulation());
+        }
+        return populations;
+    }
+
+    private static Map<Integer, Integer> populations(int first, int firstCount, int second, int secondCount) {
+        Map<Integer, Integer> populations = new HashMap<>();
+        populations.put(first, firstCount);
+        populations.put(second, secondCount);
+        return populations;
+    }
+
+    /** The cached byte form of a palette, as the encoder writes it. */
+    private static byte[] cache(Palette palette) {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
     @Test
     public void aPaletteIsGeneratedCachedReadBackAndDelivered() throws Exception {
         Palette palette = decode(image(RED, BLUE));
         // Both colours survive quantization unchanged, so the swatches are exactly red and blue.
         assertEquals(new HashSet<>(Arrays.asList(BLUE, RED)), colors(palette));
+        // Each swatch counts the pixels of its colour, 400 red in the top quarter and 1200 blue.
+        assertEquals(populations(RED, 400, BLUE, 1200), populations(palette));
 
         ByteArrayOutputStream cache = new ByteArrayOutputStream();
         // encode returns true once the palette is written to the stream.
@@ -125,6 +177,31 @@
         // The target asks for the original size, so the palette's image is not scaled.
         assertEquals(Target.SIZE_ORIGINAL, size[0]);
         assertEquals(Target.SIZE_ORIGINAL, size[1]);
+    }
+
+    @Test
+    public void populationsFollowTheRowsOfEachColour() throws Exception {
+        // 20 of the 40 rows are red, so each colour covers 800 of the 1600 pixels.
+        assertEquals(populations(RED, 800, BLUE, 800), populations(decode(image(RED, 20, BLUE))));
+        // With the colours swapped, blue holds the top quarter and red the other three quarters.
+        assertEquals(populations(BLUE, 400, RED, 1200), populations(decode(image(BLUE, RED))));
+    }
+
+    @Test
+    public void aCachedPaletteNeverReachesThePngDecoder() throws Exception {
+        byte[] cached = cache(decode(image(RED, BLUE)));
+        PaletteBitmapDecoder cacheOnly = new PaletteBitmapDecoder(new SerializedPaletteDecoder(), UNUSED_PNG_DECODER);
+        // The PNG decoder here fails the test if called, so the cached form is read on its own.
+        assertEquals(populations(RED, 400, BLUE, 1200), populations(decode(cacheOnly, new ByteArrayInputStream(cached))));
+    }
+
+    @Test
+    public void aCachedPaletteCanBeCachedAgain() throws Exception {
+        Palette palette = decode(image(RED, BLUE));
+        Palette once = decode(new ByteArrayInputStream(cache(palette)));
+        Palette twice = decode(new ByteArrayInputStream(cache(once)));
+        // Two trips through the cache keep every colour and population of the generated palette.
+        assertEquals(palette.getSwatches(), twice.getSwatches());
     }
 
     @Test
@@ -150,4 +227,18 @@
             assertEquals("Cannot read palette", e.getMessage());
         }
     }
+
+    @Test
+    public void truncatedCachedBytesCannotBeRead() throws Exception {
+        byte[] cached = cache(decode(image(RED, BLUE)));
+        // Only the marker, half the entry, and all but the last byte each keep the leading 0.
+        for (int length : new int[] {1, cached.length / 2, cached.length - 1}) {
+            try {
+                decode(new ByteArrayInputStream(Arrays.copyOf(cached, length)));
+                fail();
+            } catch (IOException e) {
+                // The stream ends inside the palette, so it is rejected rather than half read.
+            }
+        }
+    }
 }
